The photo picker dialog trusts whatever GalleryFinal hands back. If a success arrives with an empty list, it crashes on the first element. If the path is blank, or points to a missing or zero-byte file (for example a camera shot that was never saved), that path is stored, loaded into the view and broadcast to every upload subscriber. Failures are also toasted even when they belong to another request code, which success already ignores. Only a real, non-empty photo for this dialog's request should replace the current one. Anything else should leave the previous photo in place and tell the user to pick again.

Right now the success callback checks only that the request code matches. It then reads resultList.get(0).getPhotoPath() three times: once to set pathimg, once for MethodUtil.loadImage, and once for the UploadImage event posted on the default EventBus. It never checks that the list has an element, that the path is not blank, or that a file actually sits at that path.

That causes two separate problems. An empty or null list throws inside a library callback and takes the screen down. A list whose first entry has a blank path, or a path to a file that is missing or empty, is not rejected. It becomes the new pathimg and goes out to every UploadImage subscriber.

The program does consume that path. The profile screen uploads its image from an UploadImage handler. Several report fragments build new File(imageDialog.getPathimg()) or test it with TextUtils.isEmpty before uploading. A bogus path therefore turns into a failed or empty upload instead of a simple "pick again". Worse, it replaces a photo the user had already chosen successfully.

The failure callback has the opposite inconsistency. Its own comment says it shows failures for any request code, while success filters by code. A dialog that deliberately ignores another request's photo should not toast that request's errors in its own context either.

My plan is to pull the reading of the result into one private static helper that returns the first photo's path only when it is usable, and null otherwise. Usable means four things: the list is non-null and non-empty, its first PhotoInfo is non-null, the path is not empty by TextUtils.isEmpty, and new File(path) is a regular file with a length greater than zero.

The success callback then returns early on a foreign request code. For this dialog's code, it asks the helper for the path. On null it shows a short message through MethodUtil.showToast and returns, so pathimg, the ImageView and the event bus stay untouched. On a real path it does exactly what it does today, just with the local variable instead of three repeated reads. The failure callback gains the same request-code early return, and I rewrite its comment to match.

I considered wrapping the existing body in a try/catch for IndexOutOfBoundsException. That would cover only the empty list and still let blank or empty-file paths through. I also considered calling onHanlderFailure from the success path for a bad result. That needs an error message anyway, and it mixes two callbacks that GalleryFinal keeps separate.

Keeping the check in one helper, with one early return, keeps the happy path readable. It also makes the rule easy to test on its own. The message is a plain string constant on the class, because MethodUtil.showToast takes a String and the file already passes library strings through it. Its wording is Chinese, like the file's own comments: 未获取到图片，请重新选择.

The file check is two stats on the main thread. GalleryFinal probably always reports filesystem paths rather than content URIs, so isFile is the right test. That still needs to be checked against the camera path on devices where the editor is enabled, as it is here through setEnableEdit(true). I check length() == 0 as well as existence, because a camera intent that is cancelled late can leave an empty placeholder file. An empty file is exactly what the uploaders should never receive.

Two examples show the difference. Take mReqeustCode 0 and a success with code 0 and an empty list. Today this throws IndexOutOfBoundsException at resultList.get(0). With the new lines, readPhotoPath returns null, the toast appears, and pathimg keeps its earlier value, or stays null if nothing was picked yet. Now take a success with code 0 and a single PhotoInfo whose path names a zero-byte file. Today pathimg becomes that path, the view tries to load it, and UploadImage carries it to subscribers. With the new lines, the helper rejects it and nothing but the toast happens. A failure with code 1 on a dialog with code 0 toasts today and is silent afterwards.

For callers, nothing in the public surface changes. The constructor, initDialog, getPathimg, the public pathimg field and UploadImage with its one-argument constructor all stay as they are. getPathimg still returns null until the first accepted pick. The only visible differences are three: a rejected result keeps the previous path instead of overwriting it, a foreign-code failure no longer toasts, and the app no longer crashes on an empty list. Callers that do new File(getPathimg()) before any pick still get what they get today.

The comments have to follow. The class header says the callback "records the first path in pathimg"; it now has to say that this happens only after the path checks out, and that foreign codes are ignored for both outcomes. The UploadImage comment says it is posted after each matching pick; it is now posted only for accepted ones. The getPathimg comment should say that null persists until an accepted pick. The two imports the helper needs, android.text.TextUtils and java.io.File, come in beside the existing ones.

A test should pin down four cases: an empty list, a blank path, and a path to a zero-length temp file each leave pathimg unchanged and post no UploadImage, while a non-empty temp file is accepted and posted exactly once with its path. A failure with a foreign code should show no toast, and one with the matching code should still pass its errorMsg through unchanged.

@@ -2,13 +2,17 @@
  * Lets the user pick one photo, from the camera or the gallery, through a bottom sheet, then shows
  * it in the given ImageView and announces its path. initDialog builds and shows the sheet. Each of
  * its two source buttons starts GalleryFinal with the stored request code and the shared result
- * callback, then dismisses the sheet. On success the callback records the first path in pathimg,
- * loads it into the view and posts an UploadImage event on the default EventBus, so subscribers
- * learn of the new photo without holding a reference to this object.
+ * callback, then dismisses the sheet. On success the callback first checks that the first result
+ * names an existing, non-empty file. Only then it records that path in pathimg, loads it into the
+ * view and posts an UploadImage event on the default EventBus, so subscribers learn of the new
+ * photo without holding a reference to this object. A result without such a file keeps the
+ * previous photo and asks the user to pick again. Results and failures for other request codes
+ * are ignored.
  */
 package com.example.admin.util.ui.dialog_choosephoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.example.admin.util.R;
 import com.example.admin.util.ui.dialog.CommonDialog;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,8 @@
     private Context mContext;
     private int mReqeustCode;
     private ImageView imageView;
+    //没有拿到可用图片时的提示
+    private static final String MSG_NO_PHOTO = "未获取到图片，请重新选择";
 
     public ImageDialog(Context mContext, int reqeustCode, ImageView imageView) {
         this.mContext = mContext;
@@ -79,24 +86,57 @@
             // Results for other request codes are ignored, so several dialogs can share
             // GalleryFinal without taking each other's photos. Only index 0 is read, which matches
             // single selection.
-            if(mReqeustCode == reqeustCode){
-                pathimg = resultList.get(0).getPhotoPath();//大图路径
-                MethodUtil.loadImage(mContext, resultList.get(0).getPhotoPath(),imageView);
-                EventBus.getDefault().post(new UploadImage(resultList.get(0).getPhotoPath()));
-
-
+            if(mReqeustCode != reqeustCode){
+                return;
             }
+            String photoPath = readPhotoPath(resultList);
+            if(photoPath == null){
+                // Nothing usable came back: keep the previous path, view and subscribers as they
+                // are, and let the user pick again.
+                MethodUtil.showToast(MSG_NO_PHOTO,mContext);
+                return;
+            }
+            pathimg = photoPath;//大图路径
+            MethodUtil.loadImage(mContext, photoPath,imageView);
+            EventBus.getDefault().post(new UploadImage(photoPath));
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Failures are shown for any request code, unlike success, which checks the code.
+            // Like success, failures for other request codes belong to another dialog.
+            if(mReqeustCode != requestCode){
+                return;
+            }
             MethodUtil.showToast(errorMsg,mContext);
         }
     };
 
     /**
-     * Posted after each matching pick; subscribers read photoPath to get the chosen file.
+     * Returns the path of the first picked photo, or null when the list is empty, the path is blank
+     * or no non-empty file lies there, for instance when the camera returned without saving.
+     */
+    private static String readPhotoPath(List<PhotoInfo> resultList) {
+        if(resultList == null || resultList.isEmpty()){
+            return null;
+        }
+        PhotoInfo photoInfo = resultList.get(0);
+        if(photoInfo == null){
+            return null;
+        }
+        String photoPath = photoInfo.getPhotoPath();
+        if(TextUtils.isEmpty(photoPath)){
+            return null;
+        }
+        File photo = new File(photoPath);
+        if(!photo.isFile() || photo.length() == 0){
+            return null;
+        }
+        return photoPath;
+    }
+
+    /**
+     * Posted after each accepted matching pick; subscribers read photoPath to get the chosen file,
+     * which existed and was not empty when the event was posted.
      */
     public static class UploadImage{
         public String photoPath;
@@ -108,7 +148,8 @@
     public String pathimg;
 
     /**
-     * Returns null until a matching success has arrived.
+     * Returns null until a matching success with a usable photo has arrived; a rejected result
+     * keeps the path picked before it.
      */
     public String getPathimg() {
         return pathimg;
